The currency converter opens with USD in both spinners, because both list the same codes and nothing picks a starting pair. Choosing a currency has no further effect: the same code can stand on both sides, and the choice is gone the next time the screen is opened. Please make the screen behave like a converter someone really uses. It should start at USD to EUR, never show the same currency on both sides (picking the other side's currency should swap the two), and come back with the last chosen pair. Unusable saved values should fall back to USD to EUR.

The two spinners are filled from the same array, list_of_items, which starts with USD and goes on with EUR, INR and JPY. Neither spinner is given a selection after its adapter is set, so each shows the first row by default. The screen therefore opens on USD to USD, a pair no converter would offer, and anyone who wants another pair has to set it again on every opening.

The second half of the problem is that choices go nowhere. The onItemSelected override has an empty body, and the setup code sets the adapters without handing the screen to either spinner as a listener. So even a filled-in body would not run. Both ends have to change together: the callback needs something to do, and the spinners need to be told to call it.

I want three things that belong to one purpose, a believable currency pair: a sensible start, two sides that always differ, and a pair that survives closing the screen. Doing only the last would store USD to USD as happily as anything else. Doing only the first two would still lose the choice. They share the same state, the positions held on each side, so I handle them together in a small amount of code.

That state is two integers, fromPosition and toPosition, starting at 0 and 1, which are USD and EUR in the array. I need them as fields rather than reading the spinners on demand, because by the time the callback runs the spinner already shows the new row. The swap needs the row it showed before, and only a remembered value can supply it.

Take a fresh start where the user picks EUR in the first spinner. Under the present lines the first spinner shows EUR, the second still shows USD, and nothing is recorded. If the user then picks EUR in the second one as well, the screen sits on EUR to EUR. Under the new lines the screen opens on USD to EUR, positions 0 and 1. Picking EUR on the left arrives as position 1, which equals toPosition, so the second spinner is given position 0 and the screen reads EUR to USD.

Swapping is not the only way to keep the sides apart. I could remove the chosen code from the other spinner's list, but then the two adapters would hold different lists, positions would no longer mean the same thing on both sides, and the comment saying both show the same nine codes in the same order would stop being true. I could also refuse the choice and jump back, which feels broken. Swapping is what the user most likely means by that pick, and it leaves the adapters alone.

The callback also fires for selections made in code, including the initial one once the spinners are laid out. That matters twice. Without a guard, the first display would write to storage for no reason, and the swap's own setSelection on the other spinner would come back as though the user had picked something. So each branch returns early when the incoming position equals the one already recorded. In the swap I assign the other side's field before calling setSelection, so the echo always finds a matching value and stops there.

For storage I use sessionmanager with its string calls, behind the same safe call the screen uses elsewhere, instead of opening a separate preferences file. Two new keys, converter_from and converter_to, hold the pair; I should still check that nothing else in the program uses those names. I save the currency codes and not the positions. If someone later reorders or extends list_of_items, a stored INR still means INR, whereas a stored 2 would silently turn into another currency.

Reading back has to distrust what it finds. On the first run there is nothing stored, and I expect the session store then returns either null or an empty string, though I have not confirmed which. Both cases work: null becomes -1 through the early return, and an empty string is not in the array, so indexOf gives -1 too. The saved pair is taken only when both positions are non-negative and different. Otherwise the fields keep 0 and 1.

As a second example, suppose the stored values are GBP and JPY. Today nothing reads or writes such values here, so the spinners show USD and USD. With the new lines the lookup gives 4 and 3, both are valid and distinct, and the screen opens on GBP to JPY. If the stored values were GBP and a code that is no longer in the list, the lookup gives 4 and -1, and the whole pair falls back to USD to EUR. I prefer dropping both to keeping half a pair, because a half could collide with the default on the other side.

Order in onCreate matters. The pair has to be restored before setData runs, since setData is where the selections are applied. The restoring call therefore sits between click and setData. Inside setData each selection follows its adapter, because setting an adapter resets the selection. The listeners are attached last, after both spinners hold their starting rows.

Recreation of the activity, for instance on rotation, is worth a thought. The platform probably restores each spinner's own selection after onCreate. Since every real pick is stored at once, that restored selection should match the stored pair, and the early returns absorb the callbacks. If the session store happened to be unavailable, the restored rows would come through the callback as ordinary changes, and the fields would catch up with them.

Callers need nothing new. MyApplication and DisguiseScreenActivity both open this screen with a plain explicit intent, and I add no extra and change none. Whichever of them opens it, the same stored pair is used, which seems right because it is one converter to the user. What does visibly change for everyone is the first appearance: the right-hand spinner shows EUR where it shows USD today. I leave actual conversion of amounts out, because it needs exchange rates and a place for the result, which is a larger decision.

Tests should pin down the pair rules. With nothing stored, the spinners stand at 0 and 1 and nothing is written merely by opening the screen. Picking EUR on the left gives EUR and USD, and both codes are stored; the mirror case, picking USD on the right, gives the same result. A pick that does not clash, such as INR on the right, leaves the left side at USD. Reopening shows the stored pair, and an unknown code, a missing one, or the same code stored twice gives USD and EUR.

@@ -4,6 +4,9 @@
  * "ComeFrom" saves "currency_converter" as the lock type and closes; otherwise goToNextScreen
  * decides where to go. The main layout is hidden five seconds after creation, and back handling
  * can move the task to the background instead of closing.
+ *
+ * The two spinners always hold different currencies, and the pair chosen last is saved and shown
+ * again the next time the screen opens.
  */
 package com.welteno.photovault.activity
 
@@ -36,6 +39,18 @@
 
     private var list_of_items = arrayOf("USD", "EUR", "INR", "JPY", "GBP", "AUD", "CAD","CHF","CNY")
 
+    /**
+     * Position in list_of_items of the currency to convert from. Starts at USD and is replaced by
+     * the saved choice, if there is a usable one.
+     */
+    private var fromPosition: Int = 0
+
+    /**
+     * Position in list_of_items of the currency to convert to. Starts at EUR and never equals
+     * fromPosition once a selection has been handled.
+     */
+    private var toPosition: Int = 1
+
     private fun click() {
         activityCurrencyConverterBinding.ivBack.setOnClickListener { finish() }
 
@@ -105,14 +120,45 @@
         val fromAdapter = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, list_of_items)
         fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         activityCurrencyConverterBinding.spinner1.setAdapter(fromAdapter)
+        activityCurrencyConverterBinding.spinner1.setSelection(fromPosition)
 
         val toAdapter = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, list_of_items)
         toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         activityCurrencyConverterBinding.spinner2.setAdapter(toAdapter)
-    }
-
+        activityCurrencyConverterBinding.spinner2.setSelection(toPosition)
+
+        // Listen only after both spinners hold their starting currency.
+        activityCurrencyConverterBinding.spinner1.setOnItemSelectedListener(this)
+        activityCurrencyConverterBinding.spinner2.setOnItemSelectedListener(this)
+    }
+
+    /**
+     * Keeps the two currencies different: picking the one the other spinner holds gives that
+     * spinner the currency this one showed before. The resulting pair is then saved.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        // Selections made in code arrive here too; their position is already recorded, so they
+        // are ignored.
+        when (parent) {
+            activityCurrencyConverterBinding.spinner1 -> {
+                if (position == fromPosition) return
+                if (position == toPosition) {
+                    toPosition = fromPosition
+                    activityCurrencyConverterBinding.spinner2.setSelection(toPosition)
+                }
+                fromPosition = position
+            }
+            activityCurrencyConverterBinding.spinner2 -> {
+                if (position == toPosition) return
+                if (position == fromPosition) {
+                    fromPosition = toPosition
+                    activityCurrencyConverterBinding.spinner1.setSelection(fromPosition)
+                }
+                toPosition = position
+            }
+            else -> return
+        }
+        savePair()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -134,6 +180,34 @@
             super.onBackPressed()
 
     }
+
+    /**
+     * Takes over the saved pair when both currencies are known and differ; otherwise the starting
+     * pair stays.
+     */
+    private fun restorePair() {
+        val savedFrom = savedPosition(KEY_FROM_CURRENCY)
+        val savedTo = savedPosition(KEY_TO_CURRENCY)
+        if (savedFrom >= 0 && savedTo >= 0 && savedFrom != savedTo) {
+            fromPosition = savedFrom
+            toPosition = savedTo
+        }
+    }
+
+    /**
+     * Position of the currency saved under key, or -1 when nothing usable is saved.
+     */
+    private fun savedPosition(key: String): Int {
+        val code = sessionmanager?.getString(key) ?: return -1
+        return list_of_items.indexOf(code)
+    }
+
+    // Saves the codes, not the positions, so that the list can be reordered later.
+    private fun savePair() {
+        sessionmanager?.saveString(KEY_FROM_CURRENCY, list_of_items[fromPosition])
+        sessionmanager?.saveString(KEY_TO_CURRENCY, list_of_items[toPosition])
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityCurrencyConverterBinding= ActivityCurrencyConverterBinding.inflate(LayoutInflater.from(this))
@@ -157,6 +231,13 @@
         }
 
         click()
+        // setData applies the restored pair to the spinners.
+        restorePair()
         setData()
     }
+
+    companion object {
+        private const val KEY_FROM_CURRENCY = "converter_from"
+        private const val KEY_TO_CURRENCY = "converter_to"
+    }
 }
